On the order details screen, the right bottom button decides what to do by comparing its own displayed text with "去支付" and "确认收货". The left button always opens the cancel dialog, whatever it was set up for. So a wording change to either label, in one place but not the other, silently turns the button into a no-op. Each new button state also has to repeat the same text in two distant places. Each bottom button's behaviour should be decided together with its look, for every order state. Tapping a button should run what it was set up for, independent of its wording. What users see and what each button does today must stay the same.

Today getGroupDetailsSuccess hides both bottom buttons and walks a nested switch over the step, pay, pay type and dispatch ids. Along the way it calls setText and setVisibility on tv_but_l and tv_but_r wherever a button should appear. onClick is a second, separate decision. For tv_but_r it reads tv_but_r.getText() and compares it with "去支付" to open OnlinePaymentActivity, or with "确认收货" to send step "2". Any other text does nothing. For tv_but_l it opens the CancelOrderDialog unconditionally and sends step "4" with the reason.

The cause of the fragility is that the displayed label doubles as the command. Nothing ties the string set in the status switch to the string compared in onClick except that they happen to be typed the same. If someone rewords "去支付" in the step "0" branch, the button still shows, but clicking it falls through both comparisons and does nothing. No compiler or runtime error would flag this. The left button has the mirror problem. It only ever shows "取消订单" today, so the unconditional dialog happens to be right. But the moment a second left-button state is added, onClick would cancel the order for it too.

What I want is for each place that shows a button to also record what that button does. A click should then run the recorded action rather than inspect the label. I'll give the activity four int constants, ACTION_NONE, ACTION_PAY, ACTION_CONFIRM_RECEIPT and ACTION_CANCEL, and two fields, leftAction and rightAction. Both fields start at ACTION_NONE. Two small helpers, showLeftButton and showRightButton, set the text, make the button visible and store the action in one call. That way the look and the behaviour cannot drift apart at a call site.

I considered an enum instead of int constants. It would read a little better, but nothing else in this class uses enums, and ints keep the switch in the dispatch method plain. Another option that the code seems to invite is a map from label text to action, or moving the strings into constants shared by both places. That would still key the behaviour on wording, and it would not fix the left button at all. So I prefer storing the action itself. I also thought about pulling the whole status switch out into its own method. That would touch nearly every line of a long block without changing what it decides, so I leave the switch where it is and only swap its button calls.

The dispatch moves into a private performAction(int action), placed right after onClick. ACTION_PAY opens OnlinePaymentActivity with exactly the same arguments as before: rmb_price, the id, "1", payStatus and idstr. ACTION_CONFIRM_RECEIPT sends step "2" with an empty remark. ACTION_CANCEL shows the CancelOrderDialog, whose listener sends step "4" with the reason. ACTION_NONE and anything else do nothing, which matches today's fall-through for unknown text. onClick keeps its early return while data is null and its copy and call cases. The two button cases just call performAction with leftAction or rightAction.

The reset at the top of the button section has to clear the actions as well as hide the views. Otherwise a reload could carry an action over from the previous response, for instance after cancelling moves the order to step "4". So right after the two setVisibility(View.GONE) calls I set both fields back to ACTION_NONE. After that, only the branches that show a button give it an action.

Inside the switch, the step "1" paid branch for pay types 1, 2, 6 and 8 with a non-"0" dispatch becomes showRightButton("确认收货", ACTION_CONFIRM_RECEIPT). The step "1" unpaid pay type "4" branch becomes showRightButton("去支付", ACTION_PAY). For step "0" with pay "1", the cancel button becomes showLeftButton("取消订单", ACTION_CANCEL). For the unpaid step "0" case, the pay type "6" branch and the catch-all branch showed exactly the same two buttons and differed only in the label. I fold them together: both buttons are shown once, and an inner if on pay type "6" picks 待商家接单 or 待付款. The existing comment about that branch stays accurate, and the labels are untouched.

The class header comment says onClick acts on the right button's current text. That stops being true, so I reword it to say that each button's action is recorded with its text and onClick runs the recorded action. The comment on getPayStatusSuccess speaks of the tv_but_r 去支付 path. That still describes when payStatus is used, so it can stay. The old inline comments from the two onClick cases move into performAction next to the cases they describe.

Here is one example, with step "1", pay "1", pay type "2" and dispatch "3". Today the right button is set to 确认收货 and made visible, the label reads 待收货, and a tap matches the text and sends step "2". With the new lines, showRightButton sets the same text and visibility and records ACTION_CONFIRM_RECEIPT. A tap runs performAction with it and sends the same step "2" with "". The left button stays hidden with ACTION_NONE.

A second example uses step "0", pay "0" and pay type "6". Today both buttons appear, 去支付 and 取消订单, and the label is 待商家接单. A right tap opens payment by text, and a left tap opens the cancel dialog unconditionally. Under the new lines the same two buttons and label appear, rightAction is ACTION_PAY and leftAction is ACTION_CANCEL, so the same two things happen. The difference only shows up if a label's wording changes later. Then the button keeps working instead of going dead.

As for edge cases, hidden views do not receive clicks, so a stale action on a GONE button would not fire anyway. The reset still matters for consistency, and for any future state that shows a button without giving it an action. In that case the button stays inert, as unknown text is today. data is guaranteed non-null inside performAction, because onClick returns before reaching it until the first details response arrives. The cancel listener reads the field data at the moment the reason is chosen, which is the same as before.

Callers are unaffected. startSelf keeps its signature and its "id" extra, which the pay-success screen, the order list fragment and the Robolectric test all rely on. The generated binding still calls onClick(View) for the same four ids, and no public or protected member changes.

A test should pin down, for a few representative responses, both the visible buttons with their texts and what a click does. Step "1", pay "1", pay type "2", dispatch "3" should make a right-button click send step "2". Step "0", pay "0", pay type "1" should make a right-button click start the payment screen and a left-button click show the cancel dialog. Step "4" should leave both buttons hidden. A reload from step "0" to step "4" should leave neither button with a pending action.

@@ -3,9 +3,9 @@
  * that id and sets up a goods list and a two-column grid, and loadData asks the presenter for the
  * order details and for the pay status. When the details arrive, getGroupDetailsSuccess stores
  * them in data, fills the text views, and uses the step, pay, pay type and dispatch ids to pick a
- * status label and which of the two bottom buttons to show and with what text. onClick then acts
- * on the stored data and on the right button's current text. A successful step change reloads the
- * details, and a successful delete closes the screen.
+ * status label and, for each of the two bottom buttons, whether it shows, its text and the action
+ * it stands for. onClick then runs the action recorded for the tapped button on the stored data.
+ * A successful step change reloads the details, and a successful delete closes the screen.
  */
 package com.zenbetor.shibangda.surface.activity;
 
@@ -125,6 +125,28 @@
      * payment screen.
      */
     private String payStatus = "1";
+    /**
+     * No action: a click on the button does nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * Opens the payment screen for the order.
+     */
+    private static final int ACTION_PAY = 1;
+    /**
+     * Sends step "2" to confirm receipt.
+     */
+    private static final int ACTION_CONFIRM_RECEIPT = 2;
+    /**
+     * Asks for a reason and sends step "4" to cancel the order.
+     */
+    private static final int ACTION_CANCEL = 3;
+    /**
+     * Actions of the left and right bottom buttons, recorded together with their text whenever
+     * getGroupDetailsSuccess shows them, and read back by onClick.
+     */
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
 
     /**
      * The order id travels as the "id" extra, which initView reads back.
@@ -207,6 +229,29 @@
                         .show();
                 break;
             case R.id.tv_but_l:
+                performAction(leftAction);
+                break;
+            case R.id.tv_but_r:
+                performAction(rightAction);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action recorded for a bottom button, whatever text the button shows. data is not
+     * null here because onClick returns early until the first details response.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                // Opens the payment screen with rmb_price, the id, "1", payStatus and idstr.
+                OnlinePaymentActivity.startSelf(getContext(), data.getRmb_price(), data.getId(),"1",payStatus,data.getIdstr());
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                // Step "2" is sent, so after the reload the label reads 已完成.
+                presenter.getOrderDetailsStep(data.getId(),"2","");
+                break;
+            case ACTION_CANCEL:
                 // When the step call succeeds, the details are reloaded, and step "4" then shows
                 // the label 已取消 with both buttons hidden.
                 CancelOrderDialog.with(getActivity(), new CancelOrderDialog.CancelOrderListener() {
@@ -217,18 +262,27 @@
                     }
                 }).show();
                 break;
-            case R.id.tv_but_r:
-                // The action depends on the text that getGroupDetailsSuccess last gave this
-                // button. "去支付" opens the payment screen with rmb_price, the id, "1", payStatus
-                // and idstr. "确认收货" sends step "2", so after the reload the label reads 已完成. Any
-                // other text does nothing.
-                if (tv_but_r.getText().toString().equals("去支付")){
-                    OnlinePaymentActivity.startSelf(getContext(), data.getRmb_price(), data.getId(),"1",payStatus,data.getIdstr());
-                }else if (tv_but_r.getText().toString().equals("确认收货")){
-                    presenter.getOrderDetailsStep(data.getId(),"2","");
-                }
+            default:
                 break;
         }
+    }
+
+    /**
+     * Shows the left bottom button with the given text and records the action a click on it runs.
+     */
+    private void showLeftButton(String text, int action) {
+        tv_but_l.setText(text);
+        tv_but_l.setVisibility(View.VISIBLE);
+        leftAction = action;
+    }
+
+    /**
+     * Shows the right bottom button with the given text and records the action a click on it runs.
+     */
+    private void showRightButton(String text, int action) {
+        tv_but_r.setText(text);
+        tv_but_r.setVisibility(View.VISIBLE);
+        rightAction = action;
     }
 
     @Override
@@ -263,6 +317,9 @@
         //按钮部分
         tv_but_r.setVisibility(View.GONE);
         tv_but_l.setVisibility(View.GONE);
+        // Hidden buttons carry no action until a branch below shows them again.
+        leftAction = ACTION_NONE;
+        rightAction = ACTION_NONE;
         tv_sname.setText(orderDetails.getSname());
         String name = "";
         // The status label starts as "", and some step "1" paths leave it empty. Example: step
@@ -281,8 +338,7 @@
                             if (orderDetails.getDispatch().getId().equals("0")){
                                 name = "商家处理中";
                             }else {
-                                tv_but_r.setText("确认收货");
-                                tv_but_r.setVisibility(View.VISIBLE);
+                                showRightButton("确认收货", ACTION_CONFIRM_RECEIPT);
                                 name = "待收货";
                             }
                             break;
@@ -296,8 +352,7 @@
                     }else {
                         name = "待收货";
                     }
-                    tv_but_r.setText("去支付");
-                    tv_but_r.setVisibility(View.VISIBLE);
+                    showRightButton("去支付", ACTION_PAY);
                 }
                 break;
             case "2":
@@ -314,8 +369,7 @@
                 // other non-"0" pay id only reads 待发货.
                 if (!orderDetails.getPay().getId().equals("0")) {
                     if (orderDetails.getPay().getId().equals("1")) {
-                        tv_but_l.setText("取消订单");
-                        tv_but_l.setVisibility(View.VISIBLE);
+                        showLeftButton("取消订单", ACTION_CANCEL);
                         name="待商家接单";
                     } else {
                         name="待发货";
@@ -327,17 +381,11 @@
                     if (orderDetails.getPay_type().getId().equals("4")){
                         name = "待付款";
                     }else {
+                        showRightButton("去支付", ACTION_PAY);
+                        showLeftButton("取消订单", ACTION_CANCEL);
                         if (orderDetails.getPay_type().getId().equals("6")){
-                            tv_but_r.setText("去支付");
-                            tv_but_r.setVisibility(View.VISIBLE);
-                            tv_but_l.setText("取消订单");
-                            tv_but_l.setVisibility(View.VISIBLE);
                             name = "待商家接单";
                         }else {
-                            tv_but_r.setText("去支付");
-                            tv_but_r.setVisibility(View.VISIBLE);
-                            tv_but_l.setText("取消订单");
-                            tv_but_l.setVisibility(View.VISIBLE);
                             name = "待付款";
                         }
                     }
